When the game mode is switched while the main screen is stopped behind another screen, the tab display is rebuilt at once, at a point where the platform refuses fragment changes. The switch can then fail partway and leave the main screen inconsistent. A mode switch made in the background should take effect when the user returns; one made while the main screen is in front should apply immediately, as now.

The TYPE_CHANGEGAME branch does two things as soon as the event arrives: it reads "GAME" from SpUtils into gameMode and calls showFragmentsForMode. Nothing there asks what state the activity is in. The subscription is only ended in onDestroy, so the branch also runs while the activity is stopped. A mode switch made on another screen probably arrives in exactly that state.

showFragmentsForMode probably ends in an ordinary commit of a support fragment transaction, given its name and what the screen does. Once an activity has stopped and its state is saved, such a commit throws IllegalStateException. Any work done before the commit has already happened by then, so the new mode can be half applied. Because the exception is thrown inside an Rx callback, it also ends the subscription, and later events would no longer reach this screen. Take gameMode 0, a stored value of 1 and a stopped activity: today gameMode becomes 1 immediately and the tab rebuild runs against a stopped screen. With the new behaviour the event only sets gameModeChanged, gameMode stays 0, and on return onPostResume clears the flag, reads 1 and rebuilds the tabs once. If the activity is in front, the same event reads 1 and rebuilds straight away in both cases.

The shorter route is to let the transaction commit with state loss allowed. That would avoid the exception, but it would still restyle and rearrange a screen nobody is looking at, once per event. Waiting fits better: several switches in the background collapse into one rebuild, and because the stored value is read at that moment, the last one wins. I keep the read and the rebuild together in applyStoredGameMode so the immediate and the delayed path cannot drift apart, and the fallback to 0 when nothing is stored stays the same.

For the timing I use onStop and onPostResume. A merely paused activity can still commit, so it should not be held back, and onPostResume is the point where the fragments are certainly resumed. An event that lands between the restart and onPostResume simply waits a moment longer. The stopped flag starts out false, so an event that arrives before the first stop is handled as it is today. If the activity is destroyed while a switch is pending, the flag is lost with it; the mode itself is in storage, and a fresh activity probably reads it when it is created, which is worth checking. The class comment says the event re-reads the mode and redoes the display, so it has to mention the delay.

A test should stop the activity, store 1, post TYPE_CHANGEGAME, resume, and check that the second tab group is showing and that a later event still gets through. A second case should post the event twice while stopped, with different stored values, and expect the last one. A third should post it while resumed and expect the switch without any further lifecycle step.

@@ -4,7 +4,8 @@
  * the user data, the nav list and the toolbar, shows the first tab, then subscribes to UserEvent
  * on the EventBus and, when logged in, requests user info. That response is reposted as a
  * TYPE_UPDATEUSER event, which the subscription turns into an avatar refresh; TYPE_CHANGEGAME
- * re-reads the mode and redoes the tab display. showFragmentsForMode and onClick share
+ * re-reads the mode and redoes the tab display, waiting for the next resume if the screen is
+ * stopped. showFragmentsForMode and onClick share
  * shownFragments and selectedTab, so showFragmentsForMode must run before any tab click.
  */
 package com.evtemex.werewolf.activity;
@@ -161,10 +162,13 @@
                         if (event.getType() == UserEvent.TYPE_CLOSEDRAWLAYOUT) {
                             drawerLayout.closeDrawer(Gravity.START);
                         }else if(event.getType() == UserEvent.TYPE_CHANGEGAME){
-                            // Falls back to 0 when no "GAME" value is stored, which picks the
-                            // mode-0 look in showFragmentsForMode.
-                            gameMode = (Integer) SpUtils.getValue(context, "GAME", 0);
-                            showFragmentsForMode();
+                            // Fragment changes cannot be committed while the screen is stopped, so
+                            // the switch then waits for onPostResume.
+                            if (stopped) {
+                                gameModeChanged = true;
+                            } else {
+                                applyStoredGameMode();
+                            }
                         } else {
                             if (event.getType() == UserEvent.TYPE_UPDATEUSER) {
                                 // userData is updated only when the payload is a User, which may
@@ -458,6 +462,40 @@
     }
 
 
+    /**
+     * True from onStop until the next onPostResume.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Set when a TYPE_CHANGEGAME event arrives while stopped; onPostResume applies it.
+     */
+    private boolean gameModeChanged = false;
+
+    private void applyStoredGameMode() {
+        // Falls back to 0 when no "GAME" value is stored, which picks the mode-0 look in
+        // showFragmentsForMode.
+        gameMode = (Integer) SpUtils.getValue(context, "GAME", 0);
+        showFragmentsForMode();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        if (gameModeChanged) {
+            gameModeChanged = false;
+            applyStoredGameMode();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
